Loading of the native helper library is unreliable and gives callers no way to react. At class load the code appends the JRE folders to the java.library.path property and then calls System.loadLibrary. The JVM reads that property only once, at startup, so the extra folders are never searched. A failure is only printed, and callers find out later through an UnsatisfiedLinkError. The library should really be found in the JRE bin folders. The global library path property should stay untouched. Callers should be able to ask whether the native helpers loaded, and why not.

Today the static initializer does two things in one try block. It rewrites the java.library.path system property, appending ";", java.home plus "\bin", another ";", and java.home plus "\jre\bin\". Then it calls System.loadLibrary for "jawt" and for "Win32Interface". If either call throws, the Throwable is printed with System.out.println and swallowed. The single instance is created regardless. The comment above the setProperty call says only that the JRE bin folders are appended with Windows-only separators; appending them is meant to make the libraries findable in the JRE bin directories.

That intent is not met. The JVM reads java.library.path once, when the class loader first needs native search paths, and it keeps the parsed list. Changing the property later alters the string other code reads back, but it does not change where System.loadLibrary searches. So the appended folders add nothing to the lookup. The only visible effect is a modified global property, built with Windows separators that are wrong anywhere else.

The second gap is reporting. After a failed load, the class looks exactly like a working one. setOnTop hides the problem by catching every Throwable and returning false. The IE wrappers (initializeWInterfaceIE, resizeWInterfaceIE, closeWInterfaceApp) let the UnsatisfiedLinkError escape to the caller. IECanvas and the applet's main class call those wrappers, and IECanvas also calls getNativeWindowHandle directly. They have no way to ask in advance whether the native side exists, so they can only try and crash. The field onTopSupported is declared and set to true but is never read, which suggests someone meant to track this state and never finished.

My plan is to replace the property hack with an explicit two-step lookup for each library. First, System.loadLibrary(name) is tried as today, so any deployment that already works keeps loading the same way. If it throws UnsatisfiedLinkError, I build the platform file name with System.mapLibraryName. I then look for that file in the same two folders the old code appends: java.home/bin and java.home/jre/bin. The paths are built with java.io.File, so the separators are right. The first existing file is passed to System.load with its absolute path, which the JVM honours regardless of java.library.path. If neither folder holds the file, I rethrow the original UnsatisfiedLinkError, so the printed message is the same one users see today.

I considered keeping setProperty and forcing the class loader to re-read the path. The only ways to do that reach into private JDK fields by reflection. That is fragile, and an applet sandbox would refuse it anyway. System.load with an absolute path is the documented route.

I also considered adding every entry of java.library.path to the candidate folders. System.loadLibrary already searches exactly those, so repeating them buys nothing. The two java.home folders are the only ones the existing code shows any intent to search.

The libraries are still loaded in order, jawt first and then Win32Interface, and I keep them in a small array in that order. As today, a jawt failure means Win32Interface is not attempted, so the loop breaks on the first failure. The failing Throwable is still printed with System.out.println, and the instance is still created afterwards. Apart from the java.library.path property, everything a caller observes on the success path is unchanged.

The new state is held in two fields. nativeLoaded becomes true only when every library loaded. nativeLoadError holds the Throwable of the first library that failed, or null. Two public static accessors expose them, isNativeAvailable and getNativeLoadError, so IECanvas or the applet can decide to skip embedding the browser instead of catching errors. The task names no method, and these are additions that no existing caller relies on.

onTopSupported finally gets a meaning: it is set to the load result. setOnTop returns false at once when it is false, without touching the natives. The caller sees the same value as today, since a missing library already ends in the catch block and returns false. It just no longer depends on provoking an UnsatisfiedLinkError to get there. The @return comment of setOnTop has to say that an unloaded library also yields false, otherwise it becomes inaccurate.

The IE wrappers stay as they are on purpose. Their comment promises that a missing library surfaces as UnsatisfiedLinkError, and callers may depend on that. Since the natives are simply unbound after a failed load, calling them still throws exactly that error.

Two edge cases in the lookup need care. System.getProperty("java.home") can return null, or throw SecurityException inside a restricted applet. In both cases I return no candidate folders, and the original UnsatisfiedLinkError is rethrown. If System.load itself throws for a file that exists, for example a 32-bit DLL in a 64-bit JRE, that error is more informative than the first one. So I let it propagate, and it is recorded in nativeLoadError. Because the static block still catches Throwable, a SecurityException from System.loadLibrary is handled as well. It is printed as before, and now also recorded.

Here is an example. Take java.home as C:\jre with jawt.dll in C:\jre\bin, Win32Interface.dll copied into C:\jre\bin, and java.library.path not containing C:\jre\bin. Today the property becomes the old value followed by ";C:\jre\bin;C:\jre\jre\bin\". loadLibrary("jawt") probably still succeeds, because the JVM's own library folder is searched internally. loadLibrary("Win32Interface") fails, the error is printed, and setOnTop returns false. With the new loader, the Win32Interface lookup falls back, finds C:\jre\bin\Win32Interface.dll, and loads it with System.load. isNativeAvailable is then true and setOnTop works.

In a second example, Win32Interface.dll is nowhere. Both the old and new code print the same UnsatisfiedLinkError, and setOnTop returns false. The new code additionally reports false from isNativeAvailable and returns that error from getNativeLoadError. The java.library.path property keeps its original value instead of gaining the appended folders. That last difference is the one behaviour change other code could notice, and the task asks for it.

A test should pin down the following. With the library resolvable, isNativeAvailable is true, getNativeLoadError is null, and java.library.path equals its value before the class loaded. With the library absent, isNativeAvailable is false, getNativeLoadError is an UnsatisfiedLinkError, setOnTop returns false, and resizeWInterfaceIE still throws UnsatisfiedLinkError. Because all of this happens in a static initializer, each scenario needs its own JVM or class loader.

@@ -2,38 +2,104 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.io.File;
 
 /**
  * Native helpers: setting a Dialog window always on top of other windows and
  * controlling an embedded IE browser window
+ * 
+ * The native libraries are loaded once at class load; whether this succeeded
+ * can be queried with isNativeAvailable() and getNativeLoadError().
  */
 public class Win32Interface {
 
 	private static boolean onTopSupported = true;
 	private static Win32Interface m_Win32Interface;
 
+	/** names of the native libraries, in the order they are loaded */
+	private static final String[] NATIVE_LIBRARIES = { "jawt", "Win32Interface" };
+
+	/** true once every native library has been loaded */
+	private static boolean nativeLoaded = false;
+
+	/** the error of the first library that could not be loaded, or null */
+	private static Throwable nativeLoadError = null;
+
 	// load the native library at startup
 	static {
-		try {
-			// The JRE bin folders are appended with ";" and backslashes, which fit Windows paths
-			// only.
-			System.setProperty("java.library.path",
-					System.getProperty("java.library.path") + ";"
-							+ System.getProperty("java.home") + "\\bin" + ";"
-							+ System.getProperty("java.home") + "\\jre\\bin\\");
-			// jawt is loaded before Win32Interface, which relies on it to reach AWT window
-			// handles.
-			System.loadLibrary("jawt");
-			System.loadLibrary("Win32Interface");
-
-		} catch (Throwable t) {
-			// A load failure is only printed; the instance is still created, so native calls fail
-			// later instead.
-			System.out.println(t);
-		}
+		nativeLoaded = true;
+		// jawt is loaded before Win32Interface, which relies on it to reach AWT window
+		// handles; a failure stops the loading of the following libraries.
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			try {
+				loadNativeLibrary(NATIVE_LIBRARIES[i]);
+			} catch (Throwable t) {
+				// A load failure is printed and recorded; the instance is still created, so
+				// native calls fail later unless callers check isNativeAvailable() first.
+				System.out.println(t);
+				nativeLoaded = false;
+				nativeLoadError = t;
+				break;
+			}
+		}
+		onTopSupported = nativeLoaded;
 
 		// create a single global instance of this class
 		m_Win32Interface = new Win32Interface();
+	}
+
+	/**
+	 * Loads one native library. The library path of the JVM is tried first;
+	 * if the library is not found there, the bin folders of the running JRE
+	 * are searched for the library file, which is then loaded by its absolute
+	 * path.
+	 * 
+	 * @param name
+	 *            library name without prefix or extension
+	 * @throws UnsatisfiedLinkError
+	 *             the error of the library path lookup, if no folder holds the
+	 *             library file
+	 */
+	private static void loadNativeLibrary(String name) {
+		UnsatisfiedLinkError firstError;
+		try {
+			System.loadLibrary(name);
+			return;
+		} catch (UnsatisfiedLinkError e) {
+			firstError = e;
+		}
+
+		String fileName = System.mapLibraryName(name);
+		File[] directories = getLibraryDirectories();
+		for (int i = 0; i < directories.length; i++) {
+			File library = new File(directories[i], fileName);
+			if (library.isFile()) {
+				System.load(library.getAbsolutePath());
+				return;
+			}
+		}
+		throw firstError;
+	}
+
+	/**
+	 * Returns the JRE folders searched when a library is not on the library
+	 * path: the bin folder of java.home and the jre\bin folder below it.
+	 * 
+	 * @return the folders, empty if java.home cannot be read
+	 */
+	private static File[] getLibraryDirectories() {
+		String javaHome;
+		try {
+			javaHome = System.getProperty("java.home");
+		} catch (SecurityException e) {
+			return new File[0];
+		}
+		if (javaHome == null) {
+			return new File[0];
+		}
+		File home = new File(javaHome);
+		return new File[] { new File(home, "bin"),
+				new File(new File(home, "jre"), "bin") };
 	}
 
 	/**
@@ -54,9 +120,14 @@
 	 *            the dialog window
 	 * @param mode
 	 *            whether the dialog stays on top
-	 * @return false if the native call failed
+	 * @return false if the native library is not loaded or the native call
+	 *         failed
 	 */
 	public static boolean setOnTop(Dialog dialog, boolean mode) {
+
+		if (!onTopSupported) {
+			return (false);
+		}
 
 		int windowHWND = 0;
 
@@ -175,4 +246,26 @@
 	 */
 	public native void closeApp(String sTitle);
 
+	// ===========================
+	// --- Native load status ---
+	// ===========================
+	/**
+	 * static method, tells whether all native libraries were loaded
+	 * 
+	 * @return true if the native functions can be called
+	 */
+	public static boolean isNativeAvailable() {
+		return (nativeLoaded);
+	}
+
+	/**
+	 * static method, returns why the native libraries could not be loaded
+	 * 
+	 * @return the error of the first library that failed to load, or null if
+	 *         all libraries were loaded
+	 */
+	public static Throwable getNativeLoadError() {
+		return (nativeLoadError);
+	}
+
 }
